When the system recreates the activity while the share screen is showing, that screen comes back without the activity giving it its content again. Only the selected store IDs and the mode are saved. The title, link, text, single store, ranking record or server string that the share was opened with is not kept.

A recreated share screen should get the same mode and content it had before, for every way of opening it, including a share the user composed. Stores in a composed share may be reloaded by ID, as the selection is today. Existing callers and saved keys must keep working.

The activity treats recreation as a matter of fragments. In onCreate, when the fragment in the frame is a ShareStoreShareView, the only thing that happens is that mShareStoreShareView is pointed at it. Neither setMode nor any of the content setters is called on that path. On a normal opening each showShareStoreWebView overload does call them, so the two ways of arriving at the same screen are not equal.

The cause sits one step earlier, in onSaveInstanceState. It writes the selected store IDs under "selected" and the mode under "mode", and nothing else. By the time a recreated activity runs, the title, link and text passed to the overloads are gone from it, because they only ever went straight through to the fragment. Whether ShareStoreShareView keeps a copy in its own saved state still has to be checked. I assume it probably does not, and the design should be harmless if it does.

A composed share shows the loss best. Take a call with title "T", link "u1", text "C" and stores with IDs 5 and 9, starting with mMode null. Today mMode becomes "storebase" and setShareUrl receives all four values. If the same two stores are selected, the saved bundle then holds [5, 9] under "selected" and "storebase" under "mode". "T", "u1" and "C" appear nowhere, so after recreation the activity has nothing to hand over even if it wanted to.

With the new code the same call also records a small bundle: kind SHARE_KIND_COMPOSED, title "T", url "u1", content "C" and storeids [5, 9]. That bundle is saved under "share". After recreation restoreShareView takes it back, reloads the stores for 5 and 9, and setShareUrl is called again with the same title, link and text plus whatever stores the lookup returns.

An obvious shortcut is to read the launching intent again, since it survives recreation. That does not work for a composed share, whose title, link and text are produced after launch. It also ties the restored screen to how the activity was started and not to what was last shown. The overloads are public, so any of them may be called later with values the intent never held. Recording what each overload actually receives covers all of them by one rule.

The mode cannot serve as the discriminator either. The composed overload turns a null mMode into "storebase", and that same string probably also arrives from outside with a single store. The two need different setters: setShareUrl with a list in one case, setInfo with one store in the other. So the record carries its own kind, and the mode stays exactly what it is today, a value passed through setMode.

I want one place that translates the record into setter calls. If the overloads kept calling setters directly and the restore path had its own copy of those calls, the two could drift apart, which is the kind of gap being closed here. So fillShareView reads mShareState, sets the mode first and the content second, and both the overloads and restoreShareView go through it. The argument order of setInfo and setShareUrl has to be kept with care, because title and content are both strings and a swap would compile.

The composed list needs a little thought. On a live call the fragment should keep receiving the very list the caller passed, since replacing it with freshly loaded stores would change what it gets today. For that reason fillShareView takes the list as a parameter: the overload passes its own argument, and the restore path passes the reloaded stores. The other three kinds pass null, and their cases never read it.

For saving that list I follow the convention already used for the selection, which is IDs only. The conversions in both directions move into toStoreIds and loadStores, and the selection uses them too, so "selected" keeps its key and its content. A store that getMyStores no longer returns is missing from the restored share, just as it already is from the restored selection. I accept that, because the title, link and text still come back.

A single store is different. It may have come from somewhere other than the user's own stores, so looking it up through getMyStores could well fail. StoreBase and ShareStoreRecordBase probably already travel to this activity as serializable extras, so I put these objects into the record as they are. One store or one ranking record is a modest amount of state, whereas a whole list is better kept as IDs.

Some edges follow from this. An empty list must not reach the lookup: today the selection is saved only when it has entries, so getMyStores is never asked for nothing, and loadStores keeps that by checking the size first. A null composed list stays null, because no storeids key is written and the restore path then passes null. State saved without a "share" entry gives a null bundle, and restoreShareView leaves the fragment as it found it, which is today's behaviour.

Timing matters as well. The replay belongs in onCreate, right where the field is reattached, because the support library normally builds a restored fragment's view when the activity starts, which comes later. The setters then run before there is a view, much as they do on a first opening. The stores for a composed share are therefore loaded slightly earlier than the selection, which is still restored in onRestoreInstanceState. The saved mode has to be back in mMode before this point as well, and I check that.

The record also has to be dropped at the right moment. showShareStoreIndex puts the compose screen into the frame, so it clears mShareState; otherwise a finished share would keep being saved while the user picks other stores. ShareStoreIndex takes its list from getSelects, and that method and the shared instance stay untouched. Each overload creates a new Bundle and does not reuse the old one, so a bundle already handed to outState is never altered. restoreShareView puts the record back into mShareState, so a second recreation works like the first.

A test should open the share screen through each of the four overloads, recreate the activity and check that the fragment receives the same mode and values. The composed case deserves the most care: "T", "u1" and "C" must land in the right parameters, and the list must hold stores 5 and 9. Beyond that I would pin down two recreations in a row, a composed share with an empty list, a saved state without "share", and a return to the compose screen followed by recreation, which must save no share record. The comments that say only IDs and the mode are saved, and that only field references are recovered, need correcting along with the code.

@@ -3,9 +3,10 @@
  * "mode" intent extra. With no mode it shows the compose screen (ShareStoreIndex); with a mode it
  * shows the share view, set up from the matching extras. It owns the list of selected stores,
  * which the compose and selection fragments read and edit through getSelects, isHaveSelected,
- * removeSelectsStoreBase and setSelects. When the activity is recreated, only store IDs and the
- * mode are saved. The stores are then reloaded from StoreInfoStorage, and the fragment fields are
- * reattached from the fragment manager instead of being rebuilt.
+ * removeSelectsStoreBase and setSelects. For recreation it saves the selected store IDs, the mode
+ * and a record of what the share view was last given. The stores are then reloaded from
+ * StoreInfoStorage, the fragment fields are reattached from the fragment manager instead of being
+ * rebuilt, and a reattached share view is given its content again.
  */
 package com.vellania.share.store;
 
@@ -27,6 +28,15 @@
 public class ShareStoreActivity extends BaseActivity {
 	private String TAG = "ShareStoreActivity";
 	/**
+	 * What a share record holds, one kind for each showShareStoreWebView overload. The mode cannot
+	 * tell them apart, because a composed share also uses "storebase".
+	 */
+	private static final int SHARE_KIND_ACTION_INFO = 1;
+	private static final int SHARE_KIND_STORE = 2;
+	private static final int SHARE_KIND_COMPOSED = 3;
+	private static final int SHARE_KIND_RANK = 4;
+	
+	/**
 	 * getSelects returns this same instance, so ShareStoreIndex and its grid adapter read and edit
 	 * one shared list.
 	 */
@@ -37,6 +47,12 @@
 	
 	private ShareStoreShareView mShareStoreShareView = null;
 	
+	/**
+	 * Record of the content last given to the share view, or null when nothing is being shared. It
+	 * is saved as it is, so each share builds a new Bundle instead of changing this one.
+	 */
+	private Bundle mShareState = null;
+	
 	
 	private SelectShareStoreBaseFragment mSelectShareStoreBaseFragment = null;
 	
@@ -51,31 +67,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only store IDs are saved; for example, stores with IDs 5 and 9 become [5, 9] under
+		// The selection is saved as IDs; for example, stores with IDs 5 and 9 become [5, 9] under
 		// "selected". The key is left out when nothing is selected, which is why the restore side
 		// checks containsKey.
 		if(mSelects!=null&&mSelects.size()>0){
-			ArrayList<Integer> t = new ArrayList<Integer>();
-			for (StoreBase tStoreBase : mSelects) {
-				t.add(tStoreBase.getId());
-			}
-			outState.putIntegerArrayList("selected", t);
+			outState.putIntegerArrayList("selected", toStoreIds(mSelects));
 		}
 		outState.putString("mode", mMode);
+		if(mShareState!=null){
+			outState.putBundle("share", mShareState);
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState!=null&&savedInstanceState.containsKey("selected")){
 			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected");
-			 // Turns the saved IDs back into full StoreBase objects. A null or empty result leaves
-			 // the list unchanged, and the stores are appended to the existing list.
-			 StoreBase[] tStoreBase = StoreInfoStorage.getInstance().getMyStores(selected );
-			if(tStoreBase!=null&&tStoreBase.length>0){
-				for (StoreBase t : tStoreBase) {
-					mSelects.add(t);
-				}
-			}
+			// The stores are appended to the existing list, which stays unchanged if none is found.
+			mSelects.addAll(loadStores(selected));
 		}
 	}
 	@Override
@@ -86,7 +95,8 @@
 		
 		StatiticsUtils.tongji(TAG,StatiticsUtils.STORE_MAKE_LIST);
 		// Fragments are built only on a fresh launch. On recreation the fragment manager has
-		// already restored them, so only the field references are recovered.
+		// already restored them, so the field references are recovered and a share view gets its
+		// content again.
 		if(savedInstanceState==null){
 			mMode = getIntent().getStringExtra("mode");
 			if(mMode!=null){
@@ -120,6 +130,8 @@
 				mShareStoreIndex = (ShareStoreIndex)tBaseFragment;
 			}else if(tBaseFragment!=null&&tBaseFragment instanceof ShareStoreShareView){
 				mShareStoreShareView = (ShareStoreShareView)tBaseFragment;
+				// Done here so that the content is in place before the fragment builds its view.
+				restoreShareView(savedInstanceState.getBundle("share"));
 			}else if(tBaseFragment!=null&&tBaseFragment instanceof SelectShareStoreBaseFragment){
 				mSelectShareStoreBaseFragment = (SelectShareStoreBaseFragment)tBaseFragment;
 				mShareStoreIndex = (ShareStoreIndex)getSupportFragmentManager().findFragmentByTag("ShareStoreIndex");
@@ -173,6 +185,8 @@
 	}
 	
 	public void showShareStoreIndex(){
+		// Back on the compose screen nothing is being shared, so there is nothing to restore.
+		mShareState = null;
 		if(mShareStoreIndex==null){
 			mShareStoreIndex = new ShareStoreIndex();
 		}
@@ -185,43 +199,83 @@
 	}
 	
 	public void showShareStoreWebView(String aActionInfo){
-		if(mShareStoreShareView==null){
-			mShareStoreShareView = new ShareStoreShareView();
-		}
-		// Every showShareStoreWebView overload reuses one fragment instance and sets the mode
-		// before the content.
-		mShareStoreShareView.setMode(mMode);
-		mShareStoreShareView.setInfo(aActionInfo);
-		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		  ft.replace(R.id.share_store_content_frame,mShareStoreShareView);
-		  ft.commitAllowingStateLoss();
+		mShareState = new Bundle();
+		mShareState.putInt("kind", SHARE_KIND_ACTION_INFO);
+		mShareState.putString("actioninfo", aActionInfo);
+		showShareView(null);
 	}
 	
 	public void showShareStoreWebView(String aTitle,String aContent,StoreBase aStoreBase){
-		if(mShareStoreShareView==null){
-			mShareStoreShareView = new ShareStoreShareView();
-		}
-		mShareStoreShareView.setMode(mMode);
-		mShareStoreShareView.setInfo(aContent, aStoreBase,aTitle);
-		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		  ft.replace(R.id.share_store_content_frame,mShareStoreShareView);
-		  ft.commitAllowingStateLoss();
+		mShareState = new Bundle();
+		mShareState.putInt("kind", SHARE_KIND_STORE);
+		mShareState.putString("title", aTitle);
+		mShareState.putString("content", aContent);
+		// Saved whole, because this store need not be one of the user's own.
+		mShareState.putSerializable("storebase", aStoreBase);
+		showShareView(null);
 	}
 	
 	public void showShareStoreWebView(final String aUrl,final String aTitle,final String aContent,final ArrayList<StoreBase>aStoreBases){
-		if(mShareStoreShareView==null){
-			mShareStoreShareView = new ShareStoreShareView();
-		}
 		// In the compose flow mMode is still null, so it becomes "storebase". That value is also
 		// what onSaveInstanceState later stores.
 		if(mMode==null){
 			mMode = "storebase";
 		}
+		mShareState = new Bundle();
+		mShareState.putInt("kind", SHARE_KIND_COMPOSED);
+		mShareState.putString("title", aTitle);
+		mShareState.putString("url", aUrl);
+		mShareState.putString("content", aContent);
+		if(aStoreBases!=null){
+			mShareState.putIntegerArrayList("storeids", toStoreIds(aStoreBases));
+		}
+		showShareView(aStoreBases);
+	}
+	
+	private void showShareView(ArrayList<StoreBase> aStoreBases){
+		fillShareView(aStoreBases);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.share_store_content_frame,mShareStoreShareView);
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Gives a reattached share view its content again. Without a record the view is left alone.
+	 */
+	private void restoreShareView(Bundle aShareState){
+		if(aShareState==null){
+			return;
+		}
+		mShareState = aShareState;
+		ArrayList<Integer> tStoreIds = mShareState.getIntegerArrayList("storeids");
+		fillShareView(tStoreIds!=null ? loadStores(tStoreIds) : null);
+	}
+	
+	/**
+	 * Hands the mode and then the content in mShareState to the one share view instance, both for
+	 * a new share and after recreation. aStoreBases is only used by a composed share.
+	 */
+	private void fillShareView(ArrayList<StoreBase> aStoreBases){
+		if(mShareStoreShareView==null){
+			mShareStoreShareView = new ShareStoreShareView();
+		}
 		mShareStoreShareView.setMode(mMode);
-		mShareStoreShareView.setShareUrl(aTitle,aUrl, aContent, aStoreBases);
-		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		  ft.replace(R.id.share_store_content_frame,mShareStoreShareView);
-		  ft.commitAllowingStateLoss();
+		String tTitle = mShareState.getString("title");
+		String tContent = mShareState.getString("content");
+		switch (mShareState.getInt("kind")) {
+		case SHARE_KIND_ACTION_INFO:
+			mShareStoreShareView.setInfo(mShareState.getString("actioninfo"));
+			break;
+		case SHARE_KIND_STORE:
+			mShareStoreShareView.setInfo(tContent, (StoreBase)mShareState.getSerializable("storebase"),tTitle);
+			break;
+		case SHARE_KIND_COMPOSED:
+			mShareStoreShareView.setShareUrl(tTitle,mShareState.getString("url"), tContent, aStoreBases);
+			break;
+		case SHARE_KIND_RANK:
+			mShareStoreShareView.setRankBase((ShareStoreRecordBase)mShareState.getSerializable("rankbase"));
+			break;
+		}
 	}
 	
 	public void gotoSelectStore(){
@@ -236,14 +290,35 @@
 		ft.commitAllowingStateLoss();
 	}
 	public void showShareStoreWebView(ShareStoreRecordBase aRankBase){
-		if(mShareStoreShareView==null){
-			mShareStoreShareView = new ShareStoreShareView();
-		}
-		mShareStoreShareView.setMode(mMode);
-		mShareStoreShareView.setRankBase(aRankBase);
-		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		  ft.replace(R.id.share_store_content_frame,mShareStoreShareView);
-		  ft.commitAllowingStateLoss();
+		mShareState = new Bundle();
+		mShareState.putInt("kind", SHARE_KIND_RANK);
+		mShareState.putSerializable("rankbase", aRankBase);
+		showShareView(null);
+	}
+	
+	private ArrayList<Integer> toStoreIds(ArrayList<StoreBase> aStoreBases){
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (StoreBase t : aStoreBases) {
+			ret.add(t.getId());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Turns saved IDs back into full StoreBase objects. The list is empty when there are no IDs or
+	 * the storage returns nothing for them.
+	 */
+	private ArrayList<StoreBase> loadStores(ArrayList<Integer> aStoreIds){
+		ArrayList<StoreBase> ret = new ArrayList<StoreBase>();
+		if(aStoreIds!=null&&aStoreIds.size()>0){
+			StoreBase[] tStoreBase = StoreInfoStorage.getInstance().getMyStores(aStoreIds);
+			if(tStoreBase!=null){
+				for (StoreBase t : tStoreBase) {
+					ret.add(t);
+				}
+			}
+		}
+		return ret;
 	}
 
 
